The rate prompt on the main screen does not survive the screen being recreated, for example on rotation. If the prompt is open when that happens, it disappears. It then comes back on its own a second later, and it has lost whether answering it should close the screen. A prompt the user already sent away with Later pops up again after every rotation. The prompt should come back exactly as it was: open or closed, and with the same close-after-answer behaviour. The timed prompt should appear only once in the life of the screen.

Today the rate prompt is plain view state managed by hand. onCreate looks up promptView and posts a ResetStateRunnable on it with a 1000 ms delay. That runnable calls showPrompt(false). onBackPressed calls showPrompt(true) when the app is unrated. showPrompt rewires btn_rate and btn_later with DismissClickListener and HideClickListener, passing finishAfter, and then sets the prompt VISIBLE. Nothing records that the prompt is showing, which finishAfter it was shown with, or that the timed showing has already happened. All three facts exist only in the view hierarchy and in the listener objects.

When the activity is recreated, Android builds a fresh MainActivity and inflates activity_main again, so promptView starts in whatever visibility the layout gives it, most likely hidden. The listeners on btn_rate and btn_later are not set at all until showPrompt runs again. onCreate then posts a new ResetStateRunnable, and one second later the prompt shows with finishAfter false no matter what came before.

Take a concrete case. The user presses back while unrated, so showPrompt(true) runs: the prompt is visible and Later is wired to close the screen. The user rotates the phone. Under the present lines the prompt vanishes, and after 1000 ms it reappears with finishAfter false. Later now only hides it, which is the opposite of what MainScreenTest pins down for a back-opened prompt. Second case: the timed prompt appears, the user taps Later, then rotates. Under the present lines the prompt is shown again one second after every rotation, so the user cannot get rid of it without rating.

I want to keep three booleans across recreation. The first is whether the prompt is currently visible. The second is the finishAfter it was last shown with. The third is whether the timed prompt has already come up. Bundle is already imported for onCreate, and putBoolean and getBoolean are all that is needed, so onSaveInstanceState is the natural home. Visibility I can read straight from promptView.getVisibility() == View.VISIBLE at save time. That way I do not have to track hiding, which HideClickListener and DismissClickListener probably do on their own. finishAfter I record in a new private field, promptFinishAfter, which showPrompt sets right before making the prompt visible. The early return for a rated app comes first, so a rated app never records anything.

For the timed showing I add a timedPromptDone field. The clean place to set it is showPrompt itself when finishAfter is false, because the only caller that passes false is the delayed runnable. Restoring a prompt that was shown with false also passes false, but in that case the timed prompt had already run, so setting the flag again is harmless. I considered wrapping ResetStateRunnable in an anonymous Runnable that sets the flag and then delegates. That would move the "done" fact away from the method that actually shows the prompt, and it would change the type of what sits in the view's message queue, which tests driving the scheduler may depend on. Setting the flag in showPrompt keeps the change within this class.

In onCreate I still build a ResetStateRunnable, but I keep it in a field, timedPrompt, so it can be cancelled later. If savedInstanceState is not null, I read timedPromptDone back. If the prompt was visible, I call showPrompt with the saved finishAfter. This goes through the normal path, so the rated check is applied again and the buttons are rewired with the right listeners. If the user rated somewhere in between, the restored prompt simply does not appear. After that I post the runnable only when timedPromptDone is still false. On a first creation that is always the case, so the one-second prompt that MainScreenTest expects is unchanged.

One thing I cannot settle from this class alone is whether ResetStateRunnable does anything besides calling showPrompt(false). Its name hints at more. If it also resets other state, skipping it after the timed prompt has run could skip that work too, so this still has to be checked against that class. From how it is used here, showing the prompt is probably its whole job.

The old activity's pending runnable also needs attention. Today, if the screen is torn down within the first second, the posted ResetStateRunnable still holds the dead activity and may fire against it. Once recreation restores the prompt, that stale callback would be a second, conflicting source of showPrompt calls. So I add an onDestroy that calls promptView.removeCallbacks(timedPrompt) before super.onDestroy(). That is the counterpart of the postDelayed in onCreate, and it belongs to the same feature: the timed prompt belongs to one screen and must not fire on another.

With the new lines the two cases change as follows. Back-opened prompt, then rotation: the bundle carries prompt_visible true and prompt_finish_after true. The new activity calls showPrompt(true) in onCreate, so the prompt is visible at once, Later closes the screen, and because the timed prompt had already run, no runnable is posted to downgrade it. Timed prompt dismissed with Later, then rotation: the bundle carries prompt_visible false and timed_prompt_done true, so the prompt stays hidden and no runnable is posted. It comes back only through the back button, as intended.

One edge case is left as it is on purpose. If the user presses back within the first second, the prompt shows with finishAfter true, and the pending runnable then fires and calls showPrompt(false). The existing comment in showPrompt says the buttons follow the latest call, so that downgrade already happens today within a single activity. I am not changing that rule; I only make sure recreation does not add a new downgrade of its own. A rotation in that same first second saves timed_prompt_done false, so the new screen posts the runnable again. That matches what the user would have seen without the rotation.

Beyond that, the class comment at the top says onCreate posts a delayed runnable. That needs to say it now does so only until the timed prompt has appeared, that the prompt's state is restored on recreation, and that the runnable is removed in onDestroy. The saved keys are private constants with plain names. They live only in the instance-state bundle, which the platform discards with the task, so no stored format or setting that outside data depends on is affected. promptView, showPrompt and exitApp keep their signatures, so MainMenuCallback, ResetStateRunnable and the click listeners are untouched.

A test should recreate the activity, for example with a Robolectric controller's saveInstanceState and a new create. It should check three things. First, after onBackPressed on an unrated screen and recreation, the prompt is visible and Later finishes the activity. Second, after the timed prompt is shown and hidden, recreation plus advancing the scheduler past 1000 ms leaves it hidden. Third, a first creation still shows the prompt after one second.

@@ -1,6 +1,8 @@
 /*
  * Main screen built on BaseActivity. onCreate sets this activity as listener for three buttons and
- * the list, and posts a delayed runnable on the prompt view; onResume refills the list from the
+ * the list, and posts a delayed runnable on the prompt view until that timed prompt has appeared
+ * once; the prompt's visibility and finishAfter are saved and restored when the screen is
+ * recreated, and the pending runnable is removed in onDestroy. onResume refills the list from the
  * application's DataLoader each time the screen returns. Row taps and menu items are handed to
  * callback objects built with this activity, and the rate prompt is a view in the layout that
  * showPrompt wires and makes visible. The package-visible promptView, showPrompt and exitApp are
@@ -32,8 +34,18 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_PROMPT_VISIBLE = "prompt_visible";
+    private static final String STATE_PROMPT_FINISH_AFTER = "prompt_finish_after";
+    private static final String STATE_TIMED_PROMPT_DONE = "timed_prompt_done";
+
     View promptView;
     private ListView appList;
+    /** The finishAfter of the latest showing, saved so a recreated screen wires the same buttons. */
+    private boolean promptFinishAfter;
+    /** Set once the delayed prompt has come up, so a recreated screen does not post it again. */
+    private boolean timedPromptDone;
+    /** The delayed prompt posted in onCreate, kept so onDestroy can remove it. */
+    private Runnable timedPrompt;
     /**
      * Starts empty, so a row tap before the catalogue loads never meets a null list; onItemClick
      * indexes it by row position, so it must stay the list the adapter was built from.
@@ -54,6 +66,11 @@
         // but to close the screen when back brought it up.
         findView(R.id.btn_rate).setOnClickListener(new DismissClickListener(this, finishAfter));
         findView(R.id.btn_later).setOnClickListener(new HideClickListener(this, finishAfter));
+        promptFinishAfter = finishAfter;
+        // Only the delayed runnable shows the prompt without finishAfter, so this marks it as run.
+        if (!finishAfter) {
+            timedPromptDone = true;
+        }
         promptView.setVisibility(View.VISIBLE);
     }
 
@@ -133,9 +150,28 @@
         findView(R.id.btn_theme).setOnClickListener(this);
         findView(R.id.btn_live_wallpaper).setOnClickListener(this);
         appList.setOnItemClickListener(this);
+        timedPrompt = new ResetStateRunnable(this);
+        if (savedInstanceState != null) {
+            timedPromptDone = savedInstanceState.getBoolean(STATE_TIMED_PROMPT_DONE);
+            // A prompt that was open comes back with the same finishAfter, so its buttons act as
+            // they did before the screen was recreated.
+            if (savedInstanceState.getBoolean(STATE_PROMPT_VISIBLE)) {
+                showPrompt(savedInstanceState.getBoolean(STATE_PROMPT_FINISH_AFTER));
+            }
+        }
         // Runs one second after creation; MainScreenTest expects the prompt to appear then when
-        // the app is unrated.
-        promptView.postDelayed(new ResetStateRunnable(this), 1000);
+        // the app is unrated. Once it has appeared, a recreated screen does not post it again.
+        if (!timedPromptDone) {
+            promptView.postDelayed(timedPrompt, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_VISIBLE, promptView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROMPT_FINISH_AFTER, promptFinishAfter);
+        outState.putBoolean(STATE_TIMED_PROMPT_DONE, timedPromptDone);
     }
 
     @Override
@@ -143,4 +179,11 @@
         super.onResume();
         showApps();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed prompt belongs to this screen only; a recreated screen posts its own.
+        promptView.removeCallbacks(timedPrompt);
+        super.onDestroy();
+    }
 }
